Switching between the login and sign-up tabs throws away whatever the user has typed, because each switch builds a blank screen and piles the old one up behind it. Recreating the activity also puts a user on login back on sign-up, and a lockout starting or ending while login is open changes the screen but not the highlighted tab.

Each tab should keep its screen and input across switches and recreation, and the highlight should always match. A lockout that starts still brings up its screen; one that ends must not pull the user off login. The sign-up form still starts empty after a lockout.

The activity has two tabs and one frame, and today every change of screen goes through replaceFragment. That method looks for the visible fragment, drops the request if the class name matches, and otherwise calls replace with the new instance and addToBackStack. The login click always passes a new FragmentCrewLogin, so the screen behind a tab is only as old as the last click on it. Nothing ties a fragment to the tab it belongs to.

Take a user who fills in half the sign-up form, checks the login tab and comes back. On the login click the visible class is FragmentCrewSignUp and the new one is FragmentCrewLogin, so the form is replaced and goes onto the back stack. On the sign-up click the visible class is FragmentCrewLogin, so a fresh form is put in and the user sees empty fields. The half-filled form still exists under its back stack entry, but nothing here brings it back.

Those entries have no use. onBackPressed never pops them; it opens LandingPage and finishes. So each switch leaves one more fragment in memory and in the saved state, and the only thing the stack could offer, a return to the earlier screen, is never taken up. I can drop addToBackStack without changing what back does. Whether one of the fragments pops the stack by itself still has to be checked, though with this back handling it seems unlikely.

Recreation is the second gap. onCreate calls getArguments regardless of savedInstanceState, and getArguments always asks for the sign-up form. selectedTab also starts at SIGN_UP and is not saved. A user on login whose activity is recreated therefore lands on sign-up, on top of the fragments the manager has just restored.

The duplicate check has a weakness of its own. isVisible requires the fragment's view to be attached to a window, which is not the case in onCreate, nor during the first onResume. Since selectedTab starts on sign-up and onResume reads it to decide whether to run movePageLogic, the first resume probably gets past the check and puts in a second form. Asking the view system what is in front is the wrong question; the activity should know.

The third gap is the highlight. onCodeReachedEvent swaps in the code-reached screen without calling backgroundButtonChange. If the event arrives after the user has moved to login, the lockout screen appears under a highlighted login tab. The same happens when the lockout ends: FragmentCodeReached calls activity.replaceFragment with a new FragmentCrewSignUp, and the form appears under whichever tab is lit.

So I let the activity hold one page per tab, in an array indexed by LOGIN_IN and SIGN_UP, plus the page currently in front. The login screen belongs to the first tab; the sign-up form and the code-reached screen both belong to the second and take turns there. Switching tabs only hides one page and shows the other. A request for a class the tab already holds reuses the held page; a different class removes the held page and adds the new one.

I considered detach and attach, which is nearer to what replace does to the page being left. But it destroys the view and runs the fragment's view creation a second time on the same instance, which no path here does today, and anything a fragment does not save would be lost. Hiding keeps the view itself, so the input survives without the fragments' help. The price is that a hidden page stays resumed with the activity, which I accept for two screens.

Keeping the page also settles the lockout countdown. The code-reached screen stays alive behind login and is the same instance when the user returns to sign-up. That makes the ending matter more, because its call to replaceFragment can now come from behind the login tab. I therefore make the rule that replaceFragment puts a page into its own tab and shows it only if that tab is selected. The new form then waits behind login instead of pulling the user away.

That rule means whoever wants a tab in front must select it first. Both click listeners now call backgroundButtonChange before asking for the page, and the event handler selects SIGN_UP before putting in FragmentCodeReached, so a starting lockout is still shown at once, now with the right tab lit. The only outside caller of replaceFragment I know of is the code-reached screen, and its call compiles and works as before when sign-up is selected. A fragment of any other class goes into the selected tab, so it still appears immediately.

With values: form F is in slot 1 and in front, login is clicked. selectedTab becomes 0, slot 0 is empty, login L is added, F is hidden and L shown. On the sign-up click selectedTab becomes 1, a new form is offered, slot 1 already holds that class, so F is shown with its text and the offered instance is discarded. If a lockout event arrives instead, selectedTab becomes 1, F is removed and the code-reached page C takes slot 1. If the user goes back to login and the countdown ends, C is removed, the new form enters slot 1 hidden, and L stays in front.

Removing F at the lockout is deliberate. Today the form that follows a lockout is a fresh one, and the old one may carry state from the failed attempts, so keeping it could be wrong. The removal is committed asynchronously, so the callback that posted the event finishes with the form still attached. I keep commitAllowingStateLoss, since requests can come after the state is saved. Because commits are deferred, decisions must not depend on what the manager has executed so far; with the slots updated at request time, two quick requests still queue transactions that agree.

For recreation I read the slots back from the fragment manager after the layout is bound. The hidden flag is restored with each fragment, so the page that is not hidden is the one in front and its tab is the one to light. No extra saved value is needed. getArguments still reads the extra, but asks for the first form only when no page was restored.

A test should pin down the visible results: text in either screen survives a round trip between tabs; login is still in front and lit after recreation; a lockout event received on login shows the code-reached screen with sign-up lit; a lockout ending behind login leaves login in place, and the next sign-up click shows an empty form. It should also check that the frame holds one form after launch and at most two pages after many switches, with an empty back stack.

@@ -3,8 +3,10 @@
  * The sign-up tab shows the sign-up form, or the code-reached screen while a stored lockout flag
  * is set. movePageLogic makes that choice on tab clicks and on every resume. A CodeReachedEvent
  * from EventBus stores the flag and an end time ten minutes ahead, then swaps in the code-reached
- * screen, whose timer later clears both. Every swap goes through replaceFragment, which skips a
- * fragment whose class is already visible.
+ * screen, whose timer later clears both. Each tab holds one page. Switching tabs hides one page
+ * and shows the other, so input survives; the sign-up form and the code-reached screen replace
+ * each other within the sign-up tab. Every page goes in through replaceFragment, which shows it
+ * only while its tab is selected.
  */
 package com.elroria.harrisonriedelfoundation.crew.signUp;
 
@@ -16,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elroria.harrisonriedelfoundation.R;
@@ -30,10 +31,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,14 +46,25 @@
     boolean isFromSwitchToRegister;
     /**
      * Starts on sign-up to match the fragment added in onCreate; onResume reads it to decide
-     * whether to run movePageLogic again.
+     * whether to run movePageLogic again, and replaceFragment to decide which page is in front.
      */
     private int selectedTab = SIGN_UP;
+    /**
+     * The page each tab holds, indexed by LOGIN_IN and SIGN_UP; null until the tab is first used.
+     * Updated when a swap is requested, not when its transaction runs, so that requests made in
+     * quick succession build on each other.
+     */
+    private final Fragment[] tabPages = new Fragment[2];
+    /**
+     * The page last brought to the front; null until the first one is added or restored.
+     */
+    private Fragment frontPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_crew_login_sign_up);
+        restorePages();
         getArguments();
         clickEvents(true);
     }
@@ -64,25 +73,29 @@
         // The extra defaults to false and is reused for every later sign-up fragment this activity
         // creates.
         isFromSwitchToRegister = getIntent().getBooleanExtra("is_from_switch_mode", false);
-        replaceFragment(FragmentCrewSignUp.getInstance(isFromSwitchToRegister));
+        // A recreated activity already has its pages back and stays on the one that was in front.
+        if (frontPage == null)
+            replaceFragment(FragmentCrewSignUp.getInstance(isFromSwitchToRegister));
     }
 
     private void clickEvents(boolean signButtonAvailable) {
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(new FragmentCrewLogin());
+                // The tab is selected first because replaceFragment only shows pages of the
+                // selected tab.
+                backgroundButtonChange(LOGIN_IN);
                 // The login tab does not consult the lockout flag, so login stays reachable during
                 // a lockout.
-                backgroundButtonChange(LOGIN_IN);
+                replaceFragment(new FragmentCrewLogin());
             }
         });
 
         binding.signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                backgroundButtonChange(SIGN_UP);
                 movePageLogic();
-                backgroundButtonChange(SIGN_UP);
             }
 
         });
@@ -95,7 +108,7 @@
     }
 
     private void backgroundButtonChange(int isClicked) {
-        // Recorded so onResume knows which tab was last chosen.
+        // Recorded so onResume and replaceFragment know which tab is highlighted.
         selectedTab = isClicked;
         if (isClicked == SIGN_UP) {
             binding.loginButton.setTextColor(App.app.getResources().getColor(R.color.white));
@@ -110,27 +123,31 @@
         }
     }
 
+    /**
+     * Puts a page into the tab it belongs to. It comes to the front only if that tab is selected;
+     * otherwise it waits there, so a lockout that ends behind the login tab does not pull the user
+     * away. A tab that already holds a page of the same class keeps it, with its input, and the
+     * instance passed in is dropped.
+     */
     public void replaceFragment(Fragment fragment) {
+        int tab = tabOf(fragment);
+        Fragment heldPage = tabPages[tab];
+        String tag = fragment.getClass().getName();
+        boolean isAlreadyHeld = heldPage != null && heldPage.getClass().getName().equals(tag);
+        if (isAlreadyHeld && tabPages[selectedTab] == frontPage) {
+            // nothing to put in, and the right page is already in front
+            return;
+        }
         try {
-            Fragment currentFragment = getVisibleFragment();
-            if (currentFragment != null) {
-                // Compared by class name, so a new instance of the visible class is dropped. This
-                // keeps repeated resumes or clicks from stacking copies on the back stack.
-                if (currentFragment.getClass().getName().equals(fragment.getClass().getName())) {
-                    // attempting to replace the same fragment that's already visible
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The class name serves as both the fragment tag and the back stack entry name.
-            String tag = fragment.getClass().getName();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(binding.loginSignFrame.getId(), fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (!isAlreadyHeld) {
+                // The old page of the tab is removed for good, so the form that follows a lockout
+                // starts empty and the next lockout gets a new timer.
+                if (heldPage != null) fragmentTransaction.remove(heldPage);
+                fragmentTransaction.add(binding.loginSignFrame.getId(), fragment, tag);
+                tabPages[tab] = fragment;
+            }
+            showSelectedPage(fragmentTransaction);
             // Allowing state loss lets swaps fired from EventBus or the timer commit even after
             // the state was saved. The cost is that the transaction is lost if the activity is
             // recreated.
@@ -141,33 +158,36 @@
         }
     }
 
-    private Fragment getVisibleFragment() {
-        try {
-            FragmentManager fragmentManager = ActivityCrewLoginSignUp.this.getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            // With several fragments, the list is scanned newest first so the most recently added
-            // visible one wins; the forward scan covers the single-fragment case.
-            if (null != fragments && fragments.size() > 0) {
-                List<Fragment> reverse = new ArrayList<>();
-                if (fragments.size() > 1) {
-                    reverse.addAll(fragments);
-                    Collections.reverse(reverse);
-                    for (Fragment fragment : reverse) {
-                        if (null != fragment && fragment.isVisible()) {
-                            return fragment;
-                        }
-                    }
-                }
-                for (Fragment fragment : fragments) {
-                    if (null != fragment && fragment.isVisible()) {
-                        return fragment;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private void showSelectedPage(FragmentTransaction fragmentTransaction) {
+        for (int tab = 0; tab < tabPages.length; tab++) {
+            if (tabPages[tab] == null) continue;
+            if (tab == selectedTab)
+                fragmentTransaction.show(tabPages[tab]);
+            else fragmentTransaction.hide(tabPages[tab]);
+        }
+        frontPage = tabPages[selectedTab];
+    }
+
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof FragmentCrewLogin) return LOGIN_IN;
+        if (fragment instanceof FragmentCrewSignUp || fragment instanceof FragmentCodeReached)
+            return SIGN_UP;
+        // Any other page belongs to the tab it was opened from.
+        return selectedTab;
+    }
+
+    private void restorePages() {
+        // After a recreation the fragment manager has its fragments back, including which of them
+        // were hidden. The one that was not hidden tells which tab to highlight.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getId() != binding.loginSignFrame.getId()) continue;
+            int tab = tabOf(fragment);
+            tabPages[tab] = fragment;
+            if (!fragment.isHidden()) {
+                frontPage = fragment;
+                if (tab != selectedTab) backgroundButtonChange(tab);
+            }
+        }
     }
 
     @Override
@@ -177,8 +197,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops the fragment back stack. It opens LandingPage and finishes this task's
-        // activities through finishAffinity.
+        // Page swaps are not recorded on a back stack, so there is nothing to pop. Back opens
+        // LandingPage and finishes this task's activities through finishAffinity.
         Intent mainIntent = new Intent(ActivityCrewLoginSignUp.this, LandingPage.class)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainIntent);
@@ -221,6 +241,9 @@
         if (codeReachedEvent.isReached) {
             Pref.setBool("code_error_reached", true);
             Pref.setPrefLong("limit_time", getTimeDifferenceInLong());
+            // The event can arrive after the user has moved to login; the lockout screen is shown
+            // all the same, under its own tab.
+            backgroundButtonChange(SIGN_UP);
             replaceFragment(new FragmentCodeReached());
         } else Pref.setBool("code_error_reached", false);
     }
